Building a basket check request is error-prone today. The full constructor takes five String arguments in a fixed order, and that order does not match the field order: the delivery date comes before the address id. Swapping two of them still compiles and quietly sends the wrong values to the basket check.

The only other option is the no-argument constructor followed by a separate setter statement for every field, which is verbose. Callers should be able to build a request in a single expression that names each value as it is set. The current constructor and setters must keep working exactly as they do.

Right now there are two ways to fill a BasketCheckPost. One is the eight-argument constructor. The other is the empty constructor followed by the void setters. The constructor's own javadoc already warns about its weak spot. The store id parameter is called codeMagasin, and deliveryDate comes before shippingAddressId, so a swap of adjacent String arguments compiles without warning. Five of the eight parameters are Strings, plus a ContactInfos, a boolean and one more String. The compiler can only catch a mistake that crosses a type boundary.

Here is an example. new BasketCheckPost("APP", "123", "2024-05-02", "ADDR9", "10:00", info, false, null) stores DeliveryDate "2024-05-02" and DeliveryAddressId "ADDR9". If a caller writes the address first, as the field order suggests, the call is new BasketCheckPost("APP", "123", "ADDR9", "2024-05-02", "10:00", info, false, null). That stores DeliveryDate "ADDR9" and DeliveryAddressId "2024-05-02". The serialized deliveryDate and deliveryAddressId keys then carry each other's values, and nothing in this class can notice.

The setter route avoids the confusion because every value goes through a method named after it. But the setters return void, so building a request takes one statement per field. In practice that pushes callers back toward the positional constructor. What is missing is a route that names each value, like the setters, and fits in one expression, like the constructor.

I will add one chainable method per property. Each is named with the prefix "with" plus the property name, delegates to the matching setter and returns this. Then a caller can write new BasketCheckPost().withApplicationType("APP").withStoreId("123").withDeliveryAddressId("ADDR9").withDeliveryDate("2024-05-02").withStartHour("10:00"). Each value lands in the field its method names, whatever order the calls come in. Running the swapped-order example above through these methods gives DeliveryAddressId "ADDR9" and DeliveryDate "2024-05-02", which is right.

I considered two other routes the code suggests. The first is reordering the constructor parameters to follow the fields. But existing callers pass arguments in today's order, and since the types match, a reorder would silently swap their values. That is the very bug I want to avoid.

The second is making the void setters return this. That changes their signatures. It also risks Jackson no longer treating them as plain setters on the deserialization side. Jackson's defaults are more permissive there than I want to rely on.

A separate builder class would also work, but it would duplicate every field for no gain over methods on the bean itself. The class is a mutable bean already, so chaining on it is the smallest step.

Each new method calls the existing setter rather than assigning the field directly. That keeps the chain from adding another place where each field is written. If a setter ever gains behaviour, the chained form follows it automatically.

On serialization, Jackson's default auto-detection looks for get, is and set prefixes. So methods named with a "with" prefix should not turn into extra JSON properties, and the keys stay exactly as the annotated getters declare them. This is worth pinning in a test. Serializing an object built entirely through the chain should produce the same keys and values as one built through the constructor with matching arguments.

For IsDummyDelivery, the chained method takes a Boolean, mirroring setIsDummyDelivery rather than the constructor's primitive. That means a caller can leave the flag null through the chain, which the constructor cannot do. This matches what the setter and JSON already allow, so it adds no new state. withContactInfos takes the ContactInfos type the field already uses, so no new import is needed.

I will place the methods next to their setters where the file groups things that way. The start hour method goes after setStartHour. The dummy-delivery, coupon and contact-info methods go at the end after setContactInfos, where they sit together. I will also add a sentence to the constructor's javadoc pointing to the chainable methods as the safer way to fill the request by name. The existing warning stays, since it is still true.

Nothing existing changes. The no-argument and full constructors, every getter and setter, and all JsonProperty names stay as they are. ValidateBasketRequest takes a BasketCheckPost and OrderService receives one as a parameter, and both keep working without change.

Tests should check a few things. Each with method returns the same instance. Each one sets only its own field, so a chain that sets the delivery date leaves DeliveryAddressId null. A later call overwrites an earlier one. withIsDummyDelivery(null) leaves getIsDummyDelivery returning null. Finally, the JSON output of a chained object carries only the keys the getters already produce.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * codeMagasin is stored as StoreId, and deliveryDate comes before shippingAddressId, so
-	 * swapped String arguments compile without warning.
+	 * swapped String arguments compile without warning. To fill the request by name instead, start
+	 * from the no-argument constructor and chain the with methods, one per property.
 	 */
 	public BasketCheckPost(String applicationType, String codeMagasin, String deliveryDate, String shippingAddressId, String startHour, 
 			ContactInfos info, boolean isDummyDelivery, String coupon) {
@@ -73,6 +74,22 @@
 	public void setStoreId(String storeId) {
 		this.StoreId = storeId;
 	}
+
+	/**
+	 * Chainable form of setApplicationType.
+	 */
+	public BasketCheckPost withApplicationType(String applicationType) {
+		setApplicationType(applicationType);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setStoreId.
+	 */
+	public BasketCheckPost withStoreId(String storeId) {
+		setStoreId(storeId);
+		return this;
+	}
 	
 	@JsonProperty(value="deliveryAddressId")
 	public String getDeliveryAddressId() {
@@ -92,6 +109,22 @@
 		this.DeliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Chainable form of setDeliveryAddressId.
+	 */
+	public BasketCheckPost withDeliveryAddressId(String deliveryAddressId) {
+		setDeliveryAddressId(deliveryAddressId);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setDeliveryDate.
+	 */
+	public BasketCheckPost withDeliveryDate(String deliveryDate) {
+		setDeliveryDate(deliveryDate);
+		return this;
+	}
+
 	@JsonProperty(value="startHour")
 	public String getStartHour() {
 		return StartHour;
@@ -99,6 +132,14 @@
 
 	public void setStartHour(String startHour) {
 		this.StartHour = startHour;
+	}
+
+	/**
+	 * Chainable form of setStartHour.
+	 */
+	public BasketCheckPost withStartHour(String startHour) {
+		setStartHour(startHour);
+		return this;
 	}
 
 	@JsonProperty(value="isDummyDelivery")
@@ -126,4 +167,28 @@
 	public void setContactInfos(ContactInfos contactInfos) {
 		this.ContactInfos = contactInfos;
 	}
+
+	/**
+	 * Chainable form of setIsDummyDelivery; unlike the full constructor it accepts null.
+	 */
+	public BasketCheckPost withIsDummyDelivery(Boolean isDummyDelivery) {
+		setIsDummyDelivery(isDummyDelivery);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setCoupon.
+	 */
+	public BasketCheckPost withCoupon(String coupon) {
+		setCoupon(coupon);
+		return this;
+	}
+
+	/**
+	 * Chainable form of setContactInfos.
+	 */
+	public BasketCheckPost withContactInfos(ContactInfos contactInfos) {
+		setContactInfos(contactInfos);
+		return this;
+	}
 }
